The lightning renderer is hard to follow. The client tick calls a method named as a yes/no question, throws its answer away, and needs a comment to explain why. The draw routine packs several jobs into one body: pruning, frustum culling (which asks the event for its frustum twice per bolt), buffer filling, shader setup and the upload. Please untangle this so each step reads as its own piece and the tick handler says plainly that it prunes. Nothing observable may change: the same bolts are pruned and drawn, in the same order, with the same render state.

Today the class has one entry point that prunes. `hasLiveBolts` either clears the registry when the level is null, or calls `BOLTS.prune` with a predicate that keeps bolts for which `visibleIn(level, 0f)` holds. It then reports whether anything remains. The tick handler `onClientTick` calls it only for the side effect and discards the boolean, and its Javadoc exists mainly to explain that. `draw` calls the same method, uses the answer to bail out early, and then does everything else inline.

The awkwardness is a method whose name reads as a query but whose main job is mutation. It has two callers, and only one of them wants the answer. A reader of the tick handler has to open `hasLiveBolts` to learn that the call does anything at all. I want a private void method that only prunes. The tick handler calls it directly, and `hasLiveBolts` becomes that call followed by `!BOLTS.isEmpty()`. I keep `hasLiveBolts` with the same package-private signature and the same result, because `draw` uses it and other classes in the package may as well. Renaming it or turning it void is not worth that risk.

The pruning helper keeps the exact condition. A null level goes to `clear()`, and anything else goes to `BOLTS.prune(particle -> particle.visibleIn(level, 0f))`. I change the brace-less `if ... else { }` into an early return, which is easier to scan. The comment about bolts failing at partial tick 0 being removed for good moves into the helper's Javadoc, because that is where the behaviour now lives. Two cases show the result is unchanged. With the level null and three bolts tracked, both the old and new code clear the registry, and `hasLiveBolts` returns false. With a level where one of three bolts fails `visibleIn(level, 0f)`, both versions prune that bolt, leave two, and return true.

Inside `draw` I pull the buffer filling into a helper that returns the `MeshData` from `buffer.build()`, and I pull the frustum test into its own small predicate. The current lambda calls `event.getFrustum()` twice for every bolt: once for the null check and once for `isVisible`. The frustum should not change during a single event, so I read it once into a local before iterating. Then the test reads as "the frustum is null, or the frustum sees the interpolated bounding box". The result per bolt is probably identical, since the event presumably hands back the same frustum object every time. The comments about null frustums and off-screen bolts move to the predicate, and the comment about the particle vertex format moves to the mesh helper. Both stay true where they land.

I considered keeping the frustum test inline with just a local variable. The named predicate makes the `forEachVisible` call read as a plain pair of "which" and "what". Using `Frustum` as a parameter type needs its import from the culling package. `RenderLevelStageEvent.getFrustum()` already returns that type, so no new dependency appears.

The shader setup is five consecutive calls that all configure one `ShaderInstance`: bind the particle atlas to unit 0, set `Sampler0`, set the default uniforms from the event's matrices and the window, set `ColorModulator` to opaque white, and `apply()`. I move them into one helper called at the same point inside the `try`, so `shader.clear()` in the `finally` still runs if any of them throws. Their order does not change. The bind-main check, the `mesh.close()` on the failing branch, `lightningBlend()` and `BufferUploader.draw(mesh)` stay in `draw` exactly as they are. I deliberately do not move `bindMain` ahead of `shader.apply()`, although that would let the early mesh close sit outside the `try`. Swapping those two would change the order of GL state changes, and this task does not ask for that.

I also keep `MinghaiStormShaders.lightning()` before the mesh is built, as it is now. Fetching it lazily after the null-mesh check would look tidier, but it changes when the shader lookup happens on frames where every bolt is culled. I leave that alone.

The header comment above the package says that both the client tick and `draw` call `hasLiveBolts`. That stops being true once the tick goes straight to the pruning helper, so I reword it: both prune the registry, and `draw` then checks whether anything remains. The rest of that paragraph still describes the flow correctly.

Edge cases stay where they were. With a null level on the tick, the registry is cleared. With a null frustum, every remaining bolt reaches `renderBolt`. When every bolt is culled, `buffer.build()` returns null and `draw` returns before touching the shader. When the main target cannot be bound, the mesh is closed and `shader.clear()` still runs. Take an example frame with two live bolts where one bounding box lies outside a non-null frustum. Before and after, only the other bolt writes vertices, one mesh is uploaded, and both bolts stay registered, because frustum culling never prunes.

A test should pin down the split between pruning and querying. Calling the tick handler with a null level must leave the registry empty. With a level where some bolts fail `visibleIn` at 0, those bolts must be gone after a tick and must not return on a later `hasLiveBolts` call. A frustum-culled bolt must still be tracked after `draw`. The frustum predicate can be checked on its own: null accepts everything, and a non-null frustum defers to `isVisible` on `getRenderBoundingBox(partialTick)`.

No public name changes. `track`, `clear`, `onLoggingOut`, `onClientTick`, `hasLiveBolts` and `draw` keep their signatures, and every new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Collects lightning particles in a weak registry and draws them as one batch per frame. Particles
- * register through track. Both the client tick and draw call hasLiveBolts, which removes bolts not
- * visible in the current level, or empties the registry when there is no level. draw then fills a
+ * register through track. Both the client tick and draw prune the registry, removing bolts not
+ * visible in the current level, or emptying it when there is no level; draw then checks whether
+ * any bolts remain. If so it fills a
  * single QUADS buffer with the bolts inside the frustum, configures the lightning shader, binds
  * the main target and uploads the mesh. Logging out clears the registry.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -44,47 +46,40 @@
     }
 
     /**
-     * The result is discarded; the call runs only for its pruning side effect, so stale bolts are
-     * dropped every tick even when no frame draws them.
+     * Stale bolts are dropped every tick even when no frame draws them.
      */
     public static void onClientTick(ClientTickEvent.Post event) {
-        hasLiveBolts(Minecraft.getInstance().level);
+        pruneStale(Minecraft.getInstance().level);
     }
 
     static boolean hasLiveBolts(ClientLevel level) {
-        if (level == null) clear();
-        else {
-            // Bolts failing this test at partial tick 0 are removed for good, not just skipped for
-            // this frame.
-            BOLTS.prune(particle -> particle.visibleIn(level, 0f));
+        pruneStale(level);
+        return !BOLTS.isEmpty();
+    }
+
+    /**
+     * Empties the registry when there is no level; otherwise removes bolts not visible in it.
+     * Bolts failing this test at partial tick 0 are removed for good, not just skipped for this
+     * frame.
+     */
+    private static void pruneStale(ClientLevel level) {
+        if (level == null) {
+            clear();
+            return;
         }
-        return !BOLTS.isEmpty();
+        BOLTS.prune(particle -> particle.visibleIn(level, 0f));
     }
 
     static void draw(RenderLevelStageEvent event, Minecraft minecraft, float partialTick) {
         // Prune leftovers from other levels even when skipping this frame.
         if (!hasLiveBolts(minecraft.level)) return;
         ShaderInstance shader = MinghaiStormShaders.lightning();
-        // Ribbons carry sprite UVs, so they use the particle vertex format.
-        BufferBuilder buffer = Tesselator.getInstance().begin(
-                VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
-        // A null frustum lets every remaining bolt through; otherwise bolts whose interpolated
-        // bounds are off-screen emit no vertices.
-        BOLTS.forEachVisible(
-                particle -> event.getFrustum() == null
-                        || event.getFrustum().isVisible(particle.getRenderBoundingBox(partialTick)),
-                particle -> particle.renderBolt(buffer, event.getCamera(), partialTick));
-        MeshData mesh = buffer.build();
+        MeshData mesh = buildMesh(event, partialTick);
         // The build yields null when no vertices were written, for example when every bolt was
         // culled.
         if (mesh == null) return;
         try {
-            RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
-            shader.setSampler("Sampler0", RenderSystem.getShaderTexture(0));
-            shader.setDefaultUniforms(VertexFormat.Mode.QUADS,
-                    event.getModelViewMatrix(), event.getProjectionMatrix(), minecraft.getWindow());
-            shader.safeGetUniform("ColorModulator").set(1.0f, 1.0f, 1.0f, 1.0f);
-            shader.apply();
+            configureShader(shader, event, minecraft);
             // Only draw when the main target and its depth texture are bound.
             if (!MinghaiRenderState.bindMain(minecraft)) {
                 // The mesh never reaches BufferUploader.draw on this path, so it is closed here.
@@ -98,5 +93,36 @@
         }
     }
 
+    /**
+     * Fills one QUADS buffer with every bolt inside the frustum. Ribbons carry sprite UVs, so they
+     * use the particle vertex format.
+     */
+    private static MeshData buildMesh(RenderLevelStageEvent event, float partialTick) {
+        Frustum frustum = event.getFrustum();
+        BufferBuilder buffer = Tesselator.getInstance().begin(
+                VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
+        BOLTS.forEachVisible(
+                particle -> isOnScreen(frustum, particle, partialTick),
+                particle -> particle.renderBolt(buffer, event.getCamera(), partialTick));
+        return buffer.build();
+    }
+
+    // A null frustum lets every remaining bolt through; otherwise bolts whose interpolated bounds
+    // are off-screen emit no vertices.
+    private static boolean isOnScreen(
+            Frustum frustum, MinghaiLightningParticle particle, float partialTick) {
+        return frustum == null || frustum.isVisible(particle.getRenderBoundingBox(partialTick));
+    }
+
+    private static void configureShader(
+            ShaderInstance shader, RenderLevelStageEvent event, Minecraft minecraft) {
+        RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
+        shader.setSampler("Sampler0", RenderSystem.getShaderTexture(0));
+        shader.setDefaultUniforms(VertexFormat.Mode.QUADS,
+                event.getModelViewMatrix(), event.getProjectionMatrix(), minecraft.getWindow());
+        shader.safeGetUniform("ColorModulator").set(1.0f, 1.0f, 1.0f, 1.0f);
+        shader.apply();
+    }
+
     private MinghaiLightningRenderer() {}
 }
